The wish list screen repeats itself in ways that make it fragile to change. The theme preference lookup is copied into three methods, and each copy must pick the matching layout, tab layout id and tab view, or the tab layout comes back null. Tab titles are added by five separate calls. The tab selection handler spells out five near-identical switch branches and a roundabout refresh condition. I want one place to decide the theme and one place to declare the tabs. Tab selection should read as a single rule. Behaviour must stay exactly as it is today.

Three lifecycle pieces each ask the shared preferences for the `zsThemType` boolean and branch on it: `loadViewLayout` to pick the content layout, `findViewById` to pick the tab layout id, and `tabItem` to pick the custom tab view. The comment in `findViewById` already warns that the id must match the inflated layout, or `tabLayout` is null. That warning exists because the same lookup is copied three times. If someone changes the key, the default value or the condition in one copy and forgets the others, the screen breaks at startup.

I want a single private `isRedTheme()` that returns that preference value, and I want all three branches to ask it. The key string "zsThemType", the default `false`, and which layout goes with which answer all stay as they are. Only the place where the question is phrased moves. Each call still reads the preference fresh, as each copy does now, so nothing about timing changes. I am not caching the value in a field. That would change behaviour if the flag were flipped between `loadViewLayout` and a later `tabItem` call. The three reads would then disagree with today's code in that case, and a pure refactor should not make that choice.

The tabs are declared in two disconnected ways. `initTabLayout` calls `tabItem` five times with five title strings. `onTabSelected` loops `for (int i = 0; i < 5; i++)` over fragments and then switches over five `WishFragmentAdapter.TAB_` constants. The count five and the order appear separately in each place, and the Javadoc on `initTabLayout` relies on a human to keep them in step. I want two parallel static arrays on the activity. One lists the `TAB_` constants in tab order. The other lists the title string resources in the same order. `initTabLayout` then loops over the title array, and the fragment loop runs to the length of the tab array, which is five, so it visits exactly the same indices 0 to 4 as before.

I thought about keeping `i < 5` and only touching the switch. But then the number of tabs would still live in three spots. Tying the loop bound to the array length is what makes adding or removing a tab a one-place change. I also considered iterating `getFragment(WISH_TABS[i])` instead of `getFragment(i)`. That would silently change behaviour if the constants ever differed from their positions, because `currentHadRefreashTab` is compared against 0 as a position. So the loop keeps indexing by `i`.

The switch in `onTabSelected` has five branches, all of the same form. If the position equals constant X and `currentTab` is not X, set `currentTab` to X and call `showCurrentTab(X, isRefresh)`. Inside a matching branch, X is by definition equal to `tab.getPosition()`. So each branch is really "if the position is one of the tab constants and differs from `currentTab`, make it current and show it". The `default` branch does nothing, so a position that matches no constant is ignored.

I want a small private `isWishTab(int position)` that scans the constant array. The handler then becomes one `if` over `isWishTab(position) && currentTab != position`. I deliberately do not replace the check with a bounds test like `position >= 0 && position < 5`. Today the code compares against the constant values themselves, and a membership check over those same constants reproduces that exactly, whatever their values are.

The refresh condition is written as `(currentHadRefreashTab != 0 && tab.getPosition() == 0) || currentHadRefreashTab == 0`. If `currentHadRefreashTab` is 0, the right side is true. If it is not 0, the left side reduces to `tab.getPosition() == 0`. So the whole expression is `currentHadRefreashTab == 0 || position == 0`, and that shorter form matches the comment that already explains the rule. I keep the comment and reword its first clause so it describes the new expression directly instead of claiming the code "reduces to" something.

Here is a worked example. A delete flags the fragment at index 2, and the user is on tab 0 and taps the fourth tab. The loop sets `currentHadRefreashTab` to 2 and clears that flag. Today's condition is (2 != 0 && 3 == 0) || 2 == 0, which is false. The new condition is 2 == 0 || 3 == 0, also false. The fourth tab's position matches its constant's branch, probably `TAB_DONE_SUCCESS`. It differs from `currentTab`, so both versions set `currentTab` and call `showCurrentTab` with refresh false.

A second example covers the case where no fragment is flagged and the user taps the tab that is already current. `currentHadRefreashTab` stays 0, so `isRefresh` is true in both forms. But `currentTab` equals the position, so neither the old branch nor the new `if` calls `showCurrentTab`.

The flag-clearing loop keeps its exact shape: reset to 0, then take the highest flagged index and clear each flag it finds. That matters because clearing is a side effect that happens even when no fragment is then shown. The comment on that loop stays true as written. The comment that says a tab equal to `currentTab` is skipped also stays true, and I move it next to the single `if` that now does the skipping.

The Javadoc on `initTabLayout` currently says the tabs are added in the order of the `TAB_` constants because `onTabSelected` maps `tab.getPosition()` straight onto them. I rewrite it to say that the title array must follow the constant array. This is the ordering invariant `onTabSelected` depends on, and reordering either array would open the wrong list. The comment in `findViewById` about reading the same flag becomes a remark that it asks the one helper as `loadViewLayout` does. That states the same guarantee more strongly.

`R.string` ids in a `static final int[]` initializer are fine. The values only need to be available at class initialization, not at compile time, so this works whether the resources are final or not. `ZSGlobleData` stays imported because the helper still uses it. No other import changes. `tabItem` keeps its signature and unused return value, and `showCurrentTab` stays `protected` with the same parameters, since a subclass or other code may probably depend on it.

The other code that refers to this class only builds an `Intent` for `WishListActivity.class` and starts it. None of the changes alter the class name, its launch path, its fields visible outside, or what happens during `processLogic`, so those call sites behave exactly as they do now.

A test should pin down the refresh table across all combinations. That means flagged index 0 versus non-zero, crossed with target position 0 versus non-zero, with `showCurrentTab` receiving true in every case except a non-zero flag combined with a non-zero target. It should check that reselecting the current tab never calls `showCurrentTab`, and that any flag found is cleared after one selection. It should also check that in both theme settings the tab layout is found and five tabs with the expected titles are added in order.

@@ -34,6 +34,22 @@
     //因为其他tab修改都会取刷新0tab数据
     private int currentHadRefreashTab = 0;
     private WishFragmentAdapter fragmentAdapter;
+    // WishFragmentAdapter positions of the tabs, in the order the tabs are added
+    private static final int[] WISH_TABS = {
+            WishFragmentAdapter.TAB_ALL,
+            WishFragmentAdapter.TAB_NOT_DEAL,
+            WishFragmentAdapter.TAB_DEALING,
+            WishFragmentAdapter.TAB_DONE_SUCCESS,
+            WishFragmentAdapter.TAB_DONE_FAILURE
+    };
+    // Tab titles, in the same order as WISH_TABS
+    private static final int[] WISH_TAB_TITLES = {
+            R.string.wish_tab_all,
+            R.string.wish_tab_not_deal,
+            R.string.wish_tab_dealing,
+            R.string.wish_tab_done_sucess,
+            R.string.wish_tab_done_failure
+    };
 
     @Override
     protected void processLogic() {
@@ -61,51 +77,46 @@
     }
 
     /**
-     * Tabs are added in the same order as the TAB_ constants, because onTabSelected maps
-     * tab.getPosition() straight onto them; reordering these calls would open the wrong list.
+     * Tabs are added in WISH_TAB_TITLES order, which follows WISH_TABS, because onTabSelected
+     * maps tab.getPosition() straight onto the TAB_ constants; reordering either array would
+     * open the wrong list.
      */
     private void initTabLayout() {
-        tabItem(tabLayout, getString(R.string.wish_tab_all));
-        tabItem(tabLayout, getString(R.string.wish_tab_not_deal));
-        tabItem(tabLayout, getString(R.string.wish_tab_dealing));
-        tabItem(tabLayout, getString(R.string.wish_tab_done_sucess));
-        tabItem(tabLayout, getString(R.string.wish_tab_done_failure));
+        for (int titleRes : WISH_TAB_TITLES) {
+            tabItem(tabLayout, getString(titleRes));
+        }
     }
 
     private View tabItem(TabLayout tabLayout, String title) {
         TabLayout.Tab tab = tabLayout.newTab();
         // Either custom layout must contain tv_tab_title, which gets the title here and whose
         // selected state tabStatus toggles later.
-        if (ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false)) {
-            tab.setCustomView(R.layout.layout_tab_item_layout2_red);
-        } else {
-            tab.setCustomView(R.layout.layout_tab_item_layout2);
-        }
+        tab.setCustomView(isRedTheme() ? R.layout.layout_tab_item_layout2_red : R.layout.layout_tab_item_layout2);
         View tabView = tab.getCustomView();
         TextView tvCount = tabView.findViewById(R.id.tv_tab_title);
         tvCount.setText(title);
         tabLayout.addTab(tab);
         return tabView;
     }
+    /**
+     * Whether the red variants of the layouts and tab views are in use. loadViewLayout,
+     * findViewById and tabItem all ask here, so the inflated layout, the tab layout id and the
+     * tab views follow the same zsThemType flag.
+     */
+    private boolean isRedTheme() {
+        return ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false);
+    }
+
     @Override
     protected void loadViewLayout() {
-        if (ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false)) {
-            setContentView(R.layout.activity_wish_list_red);
-        } else {
-            setContentView(R.layout.activity_wish_list);
-        }
-
+        setContentView(isRedTheme() ? R.layout.activity_wish_list_red : R.layout.activity_wish_list);
     }
 
     @Override
     protected void findViewById() {
-        // Needs the content view set in loadViewLayout, and reads the same flag so the id matches
-        // the layout that was inflated; with a mismatch tabLayout would be null.
-        if (ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false)) {
-            tabLayout = findViewById(R.id.tablayout_seven_red);
-        } else {
-            tabLayout = findViewById(R.id.tablayout_seven);
-        }
+        // Needs the content view set in loadViewLayout, and asks isRedTheme like it does so the id
+        // matches the layout that was inflated; with a mismatch tabLayout would be null.
+        tabLayout = findViewById(isRedTheme() ? R.id.tablayout_seven_red : R.id.tablayout_seven);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         initTabLayout();
     }
@@ -150,6 +161,18 @@
         }
     }
 
+    /**
+     * Whether position is one of the WishFragmentAdapter TAB_ constants listed in WISH_TABS.
+     */
+    private boolean isWishTab(int position) {
+        for (int wishTab : WISH_TABS) {
+            if (wishTab == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showCurrentTab(int currentTab, boolean isRefresh) {
         mFragmentNavigator.showFragment(currentTab, isRefresh);
     }
@@ -160,7 +183,7 @@
         // This is reset on each selection, then set to the highest index whose fragment flagged a
         // reload after a delete. Each flag found is cleared, so it is acted on once.
         currentHadRefreashTab = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WISH_TABS.length; i++) {
             WishListFragment fragment = (WishListFragment) mFragmentNavigator.getFragment(i);
             if (fragment != null) {
                 if (fragment.isDelReloadData()) {
@@ -169,54 +192,18 @@
                 }
             }
         }
-        boolean isRefresh;
-        // Reduces to: refresh unless a flagged tab exists and the target is not tab 0. For
-        // example, after a delete flags fragment 2, choosing tab 0 refreshes but choosing tab 3
-        // does not; with no flag, every switch refreshes. A flag on fragment 0 leaves
-        // currentHadRefreashTab at 0, the same as no flag.
-        if ((currentHadRefreashTab != 0 && tab.getPosition() == 0) || currentHadRefreashTab == 0) {
-            isRefresh = true;
-        } else {
-            isRefresh = false;
-        }
-        switch (tab.getPosition()) {
-            case WishFragmentAdapter.TAB_ALL:
-                // A tab equal to currentTab is skipped, so selecting the tab already shown does
-                // not reload it.
-                if (currentTab != WishFragmentAdapter.TAB_ALL) {
-                    currentTab = WishFragmentAdapter.TAB_ALL;
-                    showCurrentTab(WishFragmentAdapter.TAB_ALL, isRefresh);
-                }
-                break;
-            case WishFragmentAdapter.TAB_NOT_DEAL:
-                if (currentTab != WishFragmentAdapter.TAB_NOT_DEAL) {
-                    currentTab = WishFragmentAdapter.TAB_NOT_DEAL;
-                    showCurrentTab(WishFragmentAdapter.TAB_NOT_DEAL, isRefresh);
-                }
-                break;
-            case WishFragmentAdapter.TAB_DEALING:
-                if (currentTab != WishFragmentAdapter.TAB_DEALING) {
-                    currentTab = WishFragmentAdapter.TAB_DEALING;
-                    showCurrentTab(WishFragmentAdapter.TAB_DEALING, isRefresh);
-                }
-                break;
-            case WishFragmentAdapter.TAB_DONE_SUCCESS:
-                if (currentTab != WishFragmentAdapter.TAB_DONE_SUCCESS) {
-                    currentTab = WishFragmentAdapter.TAB_DONE_SUCCESS;
-                    showCurrentTab(WishFragmentAdapter.TAB_DONE_SUCCESS, isRefresh);
-                }
-                break;
-            case WishFragmentAdapter.TAB_DONE_FAILURE:
-                if (currentTab != WishFragmentAdapter.TAB_DONE_FAILURE) {
-                    currentTab = WishFragmentAdapter.TAB_DONE_FAILURE;
-                    showCurrentTab(WishFragmentAdapter.TAB_DONE_FAILURE, isRefresh);
-                }
-                break;
-
-            default:
-                break;
-        }
-
+        int position = tab.getPosition();
+        // Refresh unless a flagged tab exists and the target is not tab 0. For example, after a
+        // delete flags fragment 2, choosing tab 0 refreshes but choosing tab 3 does not; with no
+        // flag, every switch refreshes. A flag on fragment 0 leaves currentHadRefreashTab at 0,
+        // the same as no flag.
+        boolean isRefresh = currentHadRefreashTab == 0 || position == 0;
+        // Only positions matching a TAB_ constant are shown. A tab equal to currentTab is skipped,
+        // so selecting the tab already shown does not reload it.
+        if (isWishTab(position) && currentTab != position) {
+            currentTab = position;
+            showCurrentTab(position, isRefresh);
+        }
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
